The traffic test only half uses its setup. It places a jam far down the route, but never checks that the jam shows up among the route's messages. The avoid part marks exactly the first two rows by hand, so a route with more messages would leave the later rows untested, and the expected ids would be wrong.

Cover the whole list. The far jam must be among the route's messages, and every row must open its own message under its own title. "Avoid the selected" must be offered once a message is marked. The detour request must carry every marked id.

The test starts the midlet 200 m from the "Queue" message, with one extra traffic line for a "Jam" further along the route. The setup comment says the jam is too far ahead to be warned of at the start. The warning part checks that the selected message is the Queue. Nothing then checks that the jam belongs to the route's traffic at all. If the route dropped far-off messages, the list count assertion would still pass, because it compares the list against the same `traffic` set.

The second weakness is the avoid section. It opens row 0 with FIRE and waits for its texts, then presses Avoid (command 182). It moves down once, opens row 1 and presses Avoid again. It builds the expected ids as `traffic.get(0).id + "," + traffic.get(1).id`. Row 1's title is never compared with `traffic.get(1).toString()`; only row 0's is. The menu is checked for 182 only after the second mark, although "Avoid the selected" should be offered as soon as one message is marked. The test is also tied to exactly two rows. With three messages, the request would carry three ids and the hand-built string would not match.

I want the avoid section to walk every row of the list and run the same steps for each. Row 0 is already open from the FIRE that checks the first title. For each later row, the loop moves down (key -2), opens it (key -5), waits for screen 6 and compares the title with that message's `toString()`. Every row then goes through one shared step: wait for its texts, press Avoid, wait for the list (screen 18), and assert that the menu now holds 182. This step becomes a small private static helper taking the `TrackSet` and the row index. That keeps the loop body short and makes "marking returns to the list and offers the combined avoid" one named check. While building, the expected ids go into a `StringBuilder`, with a comma before every id but the first. After the loop, command 182 is pressed once and the request's "ids" parameter is compared with that string.

I considered collecting rows into a list and asserting only at the end. That would still need the per-row title check. Inlining the steps twice, as today, is what ties the test to two rows. A loop bounded by `traffic.size()` follows whatever the route carries. The list count is already asserted equal to that size, so the loop visits exactly the rows on screen.

For the jam, the titles of the route's messages are gathered with `toString()` and the test asserts that "Queue" and "Jam" are both there. The Queue check is cheap and documents that the warned message is one of them. The Jam check pins the point of the setup: the far message is part of the route's traffic even though it was not warned of. This also ensures at least two messages. The old code relied on `get(1)` for that, and the loop alone would not need it.

With the current setup the route probably holds the Queue and the Jam, so `traffic.size()` is 2. Today the expected string is the first id, a comma, then the second id. The new loop appends the first id at i = 0, then a comma and the second id at i = 1, giving the same string. Only the checks around it are new: the title of row 1, and 182 in the menu after the first mark. If the route carried a third message, the old test would still send only two ids and fail against a three-id request. The new test opens the third row, checks its title, marks it and expects all three ids.

The key presses keep the order the old code used. After Avoid the list comes back, probably with the marked row still selected, so one key -2 reaches the next row. The loop presses down only for i > 0, since row 0 is already open. Nothing presses down after the last row, so wrapping at the end of the list does not matter.

The changes needed are `java.util.ArrayList` and `java.util.List` imports, the helper placed before the test method, and an updated class comment. The new comment says the far jam is listed as well, and that every message can be marked for one detour. The old section comment about "each message's Avoid" is rewritten to describe the loop. `ids` changes from a String to a `StringBuilder`, so the final comparison uses `ids.toString()`. It is not captured in a lambda, but it is declared final anyway, as are `titles` and `traffic`. The helper declares `throws Exception` like the test, since it calls the same runner methods.

No existing check is loosened. The count assertion stays, as does the absence of 182 before any mark, the first title after FIRE, and the RoutePopup after the combined avoid. The test now also pins the far jam's presence, every row's title, the combined avoid appearing from the first mark, and a request carrying all marked ids in list order.

@@ -7,6 +7,9 @@
 import static se.pridatra.lightpilot.MidletRunner.dialog;
 import static se.pridatra.lightpilot.MidletRunner.waitFor;
 import static se.pridatra.lightpilot.MidletRunner.waitForScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +21,8 @@
 
 /**
  * The traffic messages of the route. Standing 200 m from the "Queue" (502) of places.txt, a route to Harbour
- * Grill warns at once with the traffic chime; the warning shows the message, and the navigation menu lists them all.
+ * Grill warns at once with the traffic chime; the warning shows the message, and the navigation menu lists them all,
+ * the jam too far ahead to be warned of included. Every listed message can be marked, and one detour avoids them all.
  */
 public class TrafficTest {
 
@@ -27,6 +31,17 @@
 		// A jam further along the route, too far ahead to be warned of at the start
 		MidletRunner.startAt(new String[] {"traffic|504|3|-33.9058|18.4170|Jam|Somerset Road|SR1|Slow traffic.|"},
 				"-33.9110 18.4085");
+	}
+
+	/**
+	 * Avoids the open message {@code i} of the route's traffic: its texts show, its Avoid marks it and returns to
+	 * the list, and the list then offers to avoid the marked ones.
+	 */
+	private static void avoidOpenMessage(TrackSet traffic, int i) throws Exception {
+		MidletRunner.waitForTexts(traffic.get(i));
+		command(182);
+		waitForScreen(18);
+		assertTrue(MidletRunner.menuCommands().contains(182));
 	}
 
 	@Test
@@ -54,26 +69,33 @@
 		waitForScreen(18);
 		ListWidget list = (ListWidget) MidletRunner.widgets().get(0);
 		assertEquals(traffic.size(), list.getCount());
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < traffic.size(); i++) {
+			titles.add(traffic.get(i).toString());
+		}
+		assertTrue(titles.contains("Queue"));
+		assertTrue(titles.contains("Jam")); // listed, though too far ahead to be warned of
 		assertFalse(MidletRunner.menuCommands().contains(182));
 		MidletRunner.key(-5);
 		waitForScreen(6);
 		assertEquals(traffic.get(0).toString(), Lightpilot.activeScreen.title);
 
-		// From the list: each message's Avoid marks it and returns; "Avoid the selected" then asks for one
-		// detour around the marked ones.
-		MidletRunner.waitForTexts(traffic.get(0));
-		command(182);
-		waitForScreen(18);
-		MidletRunner.key(-2);
-		MidletRunner.key(-5);
-		waitForScreen(6);
-		MidletRunner.waitForTexts(traffic.get(1));
-		command(182);
-		waitForScreen(18);
-		assertTrue(MidletRunner.menuCommands().contains(182));
-		String ids = traffic.get(0).id + "," + traffic.get(1).id;
+		// From the list: every message opens under its own title, and its Avoid marks it and returns to the list,
+		// which then offers "Avoid the selected"; that asks for one detour around all the marked ones.
+		final StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < traffic.size(); i++) {
+			if (i > 0) {
+				MidletRunner.key(-2);
+				MidletRunner.key(-5);
+				waitForScreen(6);
+				assertEquals(traffic.get(i).toString(), Lightpilot.activeScreen.title);
+				ids.append(',');
+			}
+			ids.append(traffic.get(i).id);
+			avoidOpenMessage(traffic, i);
+		}
 		command(182);
 		waitFor(() -> dialog() instanceof RoutePopup);
-		assertEquals(ids, MidletRunner.lastRequest(22).params.get("ids"));
+		assertEquals(ids.toString(), MidletRunner.lastRequest(22).params.get("ids"));
 	}
 }
